The interest search tests only ever search by jazz and by rock. Nothing checks that picking a different interest finds that interest's members, or that picking one of two interests of the same kind leaves the other out, and profiles with two such interests cannot be set up today. The tests also lean on each other: one deletes its stored search in its last line, so a failure there leaves it behind for the next test. Cover both searches, and have every test leave the shared server clean, pass or fail, without weakening any present check.

The server store outlives a single test here, and the present code deals with that by hand. The paging test ends by removing the searches whose userId is zoe's id, and its comment says why: the other case reads the store's one search. That other case takes the first value of the searches map, and its own comment admits this only works while it is the only one there. So two tests are tied together by one closing statement.

The weak point is where that statement stands. It follows the assertions, including the one that expects sixteen distinct ids. If any of them fails, the method ends before the removal and zoe's search stays. Should the jazz test run next, it may pick up zoe's record, whose interests name rock, and report a mismatch that has nothing to do with it. One real failure then shows up as two.

Members leak too, and nothing tidies them. Zoe and the fifteen rockers keep their music/rock interest after the test. Today that probably harms nothing, because the other test is about jazz. It does limit what I can add: any new test that brings its own member with jazz or rock would change who the other tests find, depending on the order JUnit picks.

Coverage is the reason to care. The seeding gives bob jazz and tennis, carl rock and dave tennis, yet no search is ever made for tennis. The jazz test goes back up to the interests, "to choose another", and stops there. An app that always searched for jazz, or always for the same kind, would not be caught by the jazz test alone. The second gap is a member with two types under one kind, where the app has to send only the one that was picked.

That second case cannot even be written now. The interests helper puts a fresh entry per pair, so a repeated kind overwrites the earlier one. Called with music, jazz, music, rock it leaves music with the types list holding only rock. Collecting the types per kind first and writing the entries afterwards gives music with jazz and rock, in that order. For bob's arguments, music, jazz, sports, tennis, both ways give music with jazz and sports with tennis, so the seeded profiles keep their content.

For the cleanup I want an After method, since JUnit runs it whether the test passes or fails, and the import is already there. It empties the stored searches entirely instead of filtering by user. Every search in the store at that point comes from the test that just ran, so there is nothing to spare, and no test has to hold on to a member's id for the purpose any longer.

For members I considered deleting them from the store, but the lines I work from only show how searches are held, not how users are. Taking their interests away is enough, because an interest search can only find members through those. Calling the interests helper with no pairs writes an empty map into the profile. The server should cope with that, as dave already has no music entry while others search by music, though an entirely empty map is worth watching on a first run.

Members that belong to one test therefore go through a small step that sets their interests and remembers them in an instance list. JUnit builds a new instance per test, so the list starts empty each time. The seeded members never enter it and keep their interests for the whole class. Zoe and the rockers move over to this, and the zoe variable disappears because only the removal needed her id.

The first new test has anna pick Tennis. Bob and dave hold it, carl does not, so I expect those two names. I compare them sorted, since I have no reason to pin the order the server returns. Bob's chip should now read Jazz, the mirror of the present check where jazz is searched and Tennis is shown. The stored interests should be sports with tennis. Dave is seeded with a "2" where bob has a "1"; if that value limits who is found, the expectation needs another look, so this has to be confirmed by running it.

I leave dave's chips out of it. He shares only the interest searched for, so he should have none, but an empty container may well be hidden, and how the row helper treats a hidden view still has to be checked. Bob's chip already shows that the searched interest is excluded.

The second new test adds fay with jazz and rock, and she picks Jazz. Of bob and carl only bob should come back, and the record should hold music with jazz alone. I narrow the names to those two because they are what tells the outcomes apart: if rock slipped into the request, carl would appear. Anna also holds jazz, but whether she is listed for another woman is a separate question that this test should not settle by accident.

Fay also shows why the cleanup has to cover members. Left as she is, she would be a seventeenth holder of rock beside carl and the fifteen rockers when zoe searches, not counting zoe, and the paging test expects exactly sixteen ids. She would also be one more jazz holder for anna to find. With her interests gone after the test, the order of the tests stops mattering for both.

Both new tests walk the same path, so they share one method that signs in, opens the selection, picks the row by its shown name and runs find. Going by name matters for fay, because I do not want to assume whether Jazz or Rock comes first. The jazz test keeps its own steps, since it checks the selection list on the way. Reading the record also moves to one place that first asserts there is exactly one stored search, which turns the assumption in today's comment into a check.

@@ -3,8 +3,8 @@
  * own interests, run find, and check both the result list and the search record the server stored.
  * Five members with profile interests are seeded once per class, and each test signs in, opens the
  * home tab and walks the same path through selection, find and results. The server's store is
- * shared across the class's tests, so the paging test removes the search it created. The other
- * test reads the store's first search and expects it to be its own.
+ * shared across the class's tests, so after each test the stored searches are deleted and the
+ * members it added lose their interests: the next test finds only the seeded ones.
  */
 package au.com.calbevel.android.rsvp.ui.interesttagsearch;
 
@@ -17,6 +17,7 @@
 import au.com.calbevel.android.rsvp.R;
 import au.com.calbevel.android.rsvp.SearchScreens;
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,6 +46,16 @@
         SearchScreens.member(server, "eric", "male", "1988-02-01", "2", 180);
     }
 
+    /** The members that only the running test needs. */
+    private final List<Map<String, Object>> guests = new ArrayList<>();
+
+    @After
+    public void leaveOnlyTheSeed() {
+        server.store.searches.values().clear();
+        // Without interests no search by interest finds them any more.
+        guests.forEach(user -> interests(user));
+    }
+
     @Test
     public void searchByOneOfMyInterestsFindsTheMembersWhoShareIt() throws Exception {
         MainActivity a = SearchScreens.openTab("anna", R.id.fragmentHome);
@@ -63,8 +74,7 @@
         // was searched for.
         assertEquals(1, tags.getChildCount());
         assertEquals("Tennis", String.valueOf(((android.widget.TextView) tags.getChildAt(0)).getText()));
-        // Takes the first search in the store, which only works while it is the only one there.
-        Map<String, Object> search = server.store.searches.values().iterator().next();
+        Map<String, Object> search = onlySearch();
         assertEquals("quaveRio", search.get("searchType"));
         // The request names the interest kind with a list of its chosen types, in the same shape
         // interests() writes into profiles.
@@ -75,12 +85,34 @@
     }
 
     @Test
+    public void searchByAnotherInterestFindsTheMembersOfThatOne() throws Exception {
+        MainActivity a = search("anna", "Tennis");
+        // Bob and dave hold tennis, carl does not. Their order is not the point here.
+        List<String> names = SearchScreens.resultNames(a, R.id.rvSearchResults);
+        assertEquals(List.of("bob", "dave"), names.stream().sorted().collect(Collectors.toList()));
+        // With tennis searched for, jazz is what is left to show as bob's common interest.
+        android.view.ViewGroup tags = (android.view.ViewGroup) SearchScreens.row(a, R.id.rvSearchResults, names.indexOf("bob"), R.id.containerInterestTags);
+        assertEquals(1, tags.getChildCount());
+        assertEquals("Jazz", String.valueOf(((android.widget.TextView) tags.getChildAt(0)).getText()));
+        assertEquals(Map.of("sports", Map.of("types", List.of("tennis"))), onlySearch().get("interests"));
+    }
+
+    @Test
+    public void searchByOneOfTwoInterestsOfAKindLeavesTheOtherOut() throws Exception {
+        guest(SearchScreens.member(server, "fay", "female", "1990-05-01", "1", 165), "music", "jazz", "music", "rock");
+        MainActivity a = search("fay", "Jazz");
+        // Bob shares the jazz she picked, carl only the rock she did not.
+        List<String> names = SearchScreens.resultNames(a, R.id.rvSearchResults);
+        assertEquals(List.of("bob"), names.stream().filter(List.of("bob", "carl")::contains).collect(Collectors.toList()));
+        assertEquals(Map.of("music", Map.of("types", List.of("jazz"))), onlySearch().get("interests"));
+    }
+
+    @Test
     public void scrollingDownAppendsTheNextPageWithNoMemberSkipped() throws Exception {
         // Carl and fifteen more share rock with zoe: two pages of ten.
-        Map<String, Object> zoe = SearchScreens.member(server, "zoe", "female", "1990-05-01", "1", 165);
-        interests(zoe, "music", "rock");
+        guest(SearchScreens.member(server, "zoe", "female", "1990-05-01", "1", 165), "music", "rock");
         for (int i = 0; i < 15; i++) {
-            interests(SearchScreens.member(server, "rocker" + i, "male", "1988-02-01", "1", 180), "music", "rock");
+            guest(SearchScreens.member(server, "rocker" + i, "male", "1988-02-01", "1", 180), "music", "rock");
         }
         MainActivity a = SearchScreens.openTab("zoe", R.id.fragmentHome);
         SearchScreens.tap(a, R.id.btnSelectQuaveRio);
@@ -100,8 +132,28 @@
         assertEquals(firstPage, ids(list).subList(0, 10));
         // The set drops duplicates, so a size of sixteen means no member came back on both pages.
         assertEquals(16, new HashSet<>(ids(list)).size());
-        // The other case reads the store's one search: zoe's goes.
-        server.store.searches.values().removeIf(search -> zoe.get("id").equals(search.get("userId")));
+    }
+
+    /** Signs the member in and searches by the interest of theirs that shows under the given name. */
+    private static MainActivity search(String member, String interest) throws Exception {
+        MainActivity a = SearchScreens.openTab(member, R.id.fragmentHome);
+        SearchScreens.tap(a, R.id.btnSelectQuaveRio);
+        int row = SearchScreens.texts(a, R.id.rvQuaveRioSearchSelection, R.id.actvDisplayName).indexOf(interest);
+        AppScreens.touch(SearchScreens.row(a, R.id.rvQuaveRioSearchSelection, row));
+        SearchScreens.tap(a, R.id.action_find);
+        return a;
+    }
+
+    /** The search the server stored, which has to be the only one. */
+    private static Map<String, Object> onlySearch() {
+        assertEquals(1, server.store.searches.values().size());
+        return server.store.searches.values().iterator().next();
+    }
+
+    /** Gives interests to a member who loses them again after the running test. */
+    private void guest(Map<String, Object> user, String... kindsAndTypes) {
+        guests.add(user);
+        interests(user, kindsAndTypes);
     }
 
     private static List<String> ids(RecyclerView list) {
@@ -114,12 +166,14 @@
     /** Interests as the member's profile keeps them: kind, type, kind, type, ... */
     @SuppressWarnings("unchecked")
     private static void interests(Map<String, Object> user, String... kindsAndTypes) {
+        Map<String, List<String>> types = new LinkedHashMap<>();
+        // Arguments are read in pairs, and a repeated kind collects its types. An odd count makes
+        // kindsAndTypes[i + 1] throw, and no arguments leave the member without interests.
+        for (int i = 0; i < kindsAndTypes.length; i += 2) {
+            types.computeIfAbsent(kindsAndTypes[i], kind -> new ArrayList<>()).add(kindsAndTypes[i + 1]);
+        }
         Map<String, Object> interests = new LinkedHashMap<>();
-        // Arguments are read in pairs, so each kind gets exactly one type. An odd count makes
-        // kindsAndTypes[i + 1] throw, and a repeated kind replaces its earlier type.
-        for (int i = 0; i < kindsAndTypes.length; i += 2) {
-            interests.put(kindsAndTypes[i], new LinkedHashMap<>(Map.of("types", List.of(kindsAndTypes[i + 1]))));
-        }
+        types.forEach((kind, held) -> interests.put(kind, new LinkedHashMap<>(Map.of("types", held))));
         ((Map<String, Object>) user.get("profile")).put("interests", interests);
     }
 }
